Most cases in the screen tests check a single sample and stop. Only the Sad tile is tapped, and only the first quote of each category is compared. Paging is followed for three presses, the ad pacing for a single round, and copy only at a count of zero. The back-exit window is probed only from the side where it has already closed. Cover the whole range of each behaviour: every tile, every quote in order, repeated pacing rounds, and both edges of the back window. Also cover the menu links opening in the web screen. A regression outside the sampled point should then fail a test.

The file drives each screen through `StartApp.launch` and reads what the screens start through the started-activity queue. Almost every behaviour it checks is checked at one point only. `tappingACategoryOpensItsQuotes` clicks child 3 and expects Sad, so a mix-up between, say, Love and Hindi in the click handler would pass. `quotesScreenShowsEachCategoryFromItsFirstQuote` compares only index 0 of each list, so a category wired to the wrong tail of a bank, or to a truncated list, would pass as well. I want each behaviour exercised across its range, without changing what the existing assertions demand.

For the category grid I turn the single tap into a loop over all six children. Child `i` must start `JallaRixActivity` with `NAMES[i]` as the name extra, the launched screen must show that name, and the queue must then be empty. The last check matters because `next` removes one intent per call. A tile that started two screens would leave the second one behind, and the old test would never notice. Sad is still covered as child 3, so nothing is loosened.

The menu test has the same blind spot about double starts. After more lines, rate, share and privacy I add `assertNull(next(main))` to pin one start per item. For rate this is the real point. With activity checking off, the web link is started first, and if the handler also went on to start the market link, that second intent would sit unread in the queue.

The paging test now follows `Life` for one previous and two next presses. I add a full cycle for every category. A helper presses a button once per quote, `screen.quotes.size()` times, and records the text shown after each press. Going forward from index 0, press `i` must show `quotes.get((i + 1) % size)`. For a list of five quotes that gives indices 1, 2, 3, 4 and then 0, so the last press wraps back to the start and `quoteIndex` is 0 again. Going backward from 0, press `i` must show `quotes.get(size - 1 - i)`, which for five gives 4, 3, 2, 1 and then 0. This catches an off-by-one at either end in any category, not just at Life's ends.

I compare against `screen.quotes` rather than a hard-coded list so that the cycle test stays about paging. Whether the screen holds the right list is a separate question, and I give it its own test. For Sad, Life and Hindi the first-quote test already ties the categories to `QuoteBank.sadQuotes()`, `englishQuotes()` and `hindiQuotes()`. The new test checks that the sizes match and that every text matches in order. The Attitude, Motivational and Love banks are not reachable by name from here, so I leave those three to the first-quote checks. I do not know the element type of the lists, so I write each comparison inline through `.get(i).text` rather than pass the lists to a typed helper.

A second small helper, `clicks`, presses a button a given number of times on any activity. The pacing cases need runs of six and seven presses, and writing those out as loops each time would bury the counts the tests are about.

For interstitial pacing the existing test proves one round: six clicks keep the ad, the seventh replaces it, and the count resets to 0. It also proves that copy replaces the ad, but only at count 0, which is exactly the case where "whatever the count is" is weakest. In a new test I run three further rounds after the first. In each round six previous clicks leave the same ad with `clickCount` at 6, and one next replaces the ad and brings the count back to 0. Both common ways to write the counter, incrementing before or after the comparison, reach 6 after six clicks, so that assertion does not rest on one style. I also check that every replacement ad still carries a `JallaRixCallback`. Without it, a failed reload would never null out the field, and the failure test depends on that.

Then I press next three times, check that the count reads 3, and copy. The ad must be replaced and the count must be 0. Six further clicks must keep the new ad and the seventh must replace it, which shows that copy really restarted the pacing instead of only showing an ad. Under the current expectations the count after copy from 3 is 0. If copy did not reset, the fourth of the following clicks would reach seven and show an ad too early, and the `assertSame` after six would fail.

The failure test stops at index 7 after the copy. It checks that the ad stays null and that paging moved, but not that the copy itself still happened. A handler that returned early on a null ad would skip the clipboard and the toast and still pass. I add checks that the primary clip holds `quotes.get(7).text` followed by a newline and that the toast reads "Copied Your About Line". Then I press previous seven times and expect index 0 with the ad still null, so the previous path is also shown not to touch the missing ad.

For the back-twice exit, the existing test only shows that after exactly 2000 ms the window has closed. Its comment says that is the moment of closing. So 1999 ms must still be inside, and a new test presses back, idles the main looper for 1999 ms, presses again and expects the screen to finish. In the existing test I add toast counts through `ShadowToast.shownToastCount()`. There is one toast after the first press and two after the press that reopens the window, because it counts as a first press again and must warn again. The finishing press adds none, so the count is still two. Robolectric resets shadows between tests, so the counts start from zero.

The web screen is tested only with an intent built by hand. Nothing checks that what the menus send actually loads. A new test takes the more-lines intent from the main menu, launches it, and expects `getLastLoadedUrl()` to equal `main.urls[0]`. It does the same from the quotes screen, comparing with the links extra that the intent carried, and for privacy it expects the asset URL. This ties the key both menus send to the key the web screen reads, end to end.

The helpers need `java.util.List` and `java.util.ArrayList`, which are the only new imports. Everything else uses calls the file already makes: `performClick`, `clickMenuItem`, `next`, `launch`, `shadowOf` on the main looper and web view, and `ShadowToast`. `shownToastCount` is part of that same shadow.

No existing assertion is dropped or weakened. The grid, menu, back and failure tests keep every check they had and gain more, and the comments I touch are rewritten to match the new loops. The new tests depend on the wrapping, pacing and window rules as the current comments state them, and on the category-to-bank pairing the first-quote test already encodes.

@@ -41,6 +41,8 @@
 import com.google.android.gms.internal.ads.MobileAdsSettingManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,26 @@
      */
     static void assertOpens(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Presses the given button once per quote and returns the text shown after each press, so a
+     * whole cycle can be compared with the screen's own list.
+     */
+    static List<String> pageThrough(JallaRixActivity screen, int button) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < screen.quotes.size(); i++) {
+            screen.findViewById(button).performClick();
+            shown.add(screen.quoteText.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Presses the given button the given number of times. */
+    static void clicks(Activity activity, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(button).performClick();
+        }
     }
 
     @Test
@@ -154,13 +176,17 @@
     public void tappingACategoryOpensItsQuotes() throws Exception {
         MainActivity main = main();
         RecyclerView list = main.findViewById(R.id.CategoriesRecyclerView);
-        // Child 3 is Sad, by the order in NAMES.
-        list.getChildAt(3).performClick();
-        Intent intent = next(main);
-        assertOpens(JallaRixActivity.class, intent);
-        assertEquals("Sad", intent.getStringExtra("name"));
-        TextView label = launch(intent).findViewById(R.id.categoryName);
-        assertEquals("Sad", label.getText().toString());
+        // Each child opens the category at its position in NAMES, for example child 3 opens Sad.
+        for (int i = 0; i < 6; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = next(main);
+            assertOpens(JallaRixActivity.class, intent);
+            assertEquals(NAMES[i], intent.getStringExtra("name"));
+            // One tap starts exactly one screen.
+            assertNull(next(main));
+            TextView label = launch(intent).findViewById(R.id.categoryName);
+            assertEquals(NAMES[i], label.getText().toString());
+        }
     }
 
     @Test
@@ -171,11 +197,15 @@
         assertOpens(PrivacyActivity.class, more);
         // More lines opens the in-app web screen with main.urls[0] as its links extra.
         assertEquals(main.urls[0], more.getStringExtra("links"));
+        // Each menu item starts exactly one screen.
+        assertNull(next(main));
 
         shadowOf(main).clickMenuItem(R.id.rate);
         // Activity checking is off by default, so the first target, the web store link, is the one
         // started.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.jallarix.forwhatsapp"), next(main).getData());
+        // Once the web link starts, the market link must not be started as well.
+        assertNull(next(main));
 
         shadowOf(main).clickMenuItem(R.id.share);
         Intent chooser = next(main);
@@ -185,11 +215,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.jallarix.forwhatsapp"));
+        assertNull(next(main));
 
         shadowOf(main).clickMenuItem(R.id.privacy);
         Intent privacy = next(main);
         assertOpens(PrivacyActivity.class, privacy);
         assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra("links"));
+        assertNull(next(main));
         // The first byte reads as a positive value, so the asset is packaged and not empty.
         assertTrue(app.getAssets().open("privacy.html").read() > 0);
     }
@@ -216,14 +248,30 @@
         MainActivity main = main();
         main.onBackPressed();
         assertEquals("Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // Advancing the main looper's clock by exactly 2000 ms closes the window, so the next back
         // counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // A first press again warns again.
+        assertEquals(2, ShadowToast.shownToastCount());
         // This press comes right after the previous one, inside the window, so the screen
-        // finishes.
+        // finishes, and it shows no further toast.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAgainJustInsideTheWindowLeavesTheMainScreen() throws Exception {
+        MainActivity main = main();
+        main.onBackPressed();
+        // 1999 ms is one short of the 2000 ms that closes the window, so the next press still
+        // counts as the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -244,6 +292,27 @@
     }
 
     @Test
+    public void quotesScreenHoldsTheWholeQuoteBankListForItsCategory() throws Exception {
+        // Sad, Life and Hindi read the QuoteBank lists their first quotes come from; each screen
+        // must hold every quote of its list, in order, and nothing more.
+        JallaRixActivity sad = quotes("Sad");
+        assertEquals(QuoteBank.sadQuotes().size(), sad.quotes.size());
+        for (int i = 0; i < sad.quotes.size(); i++) {
+            assertEquals(QuoteBank.sadQuotes().get(i).text, sad.quotes.get(i).text);
+        }
+        JallaRixActivity life = quotes("Life");
+        assertEquals(QuoteBank.englishQuotes().size(), life.quotes.size());
+        for (int i = 0; i < life.quotes.size(); i++) {
+            assertEquals(QuoteBank.englishQuotes().get(i).text, life.quotes.get(i).text);
+        }
+        JallaRixActivity hindi = quotes("Hindi");
+        assertEquals(QuoteBank.hindiQuotes().size(), hindi.quotes.size());
+        for (int i = 0; i < hindi.quotes.size(); i++) {
+            assertEquals(QuoteBank.hindiQuotes().get(i).text, hindi.quotes.get(i).text);
+        }
+    }
+
+    @Test
     public void quotesScreenNeedsAKnownName() {
         // Names are matched exactly: lowercase love fails with IndexOutOfBoundsException, and a
         // missing extra fails with NullPointerException.
@@ -271,6 +340,27 @@
     }
 
     @Test
+    public void nextAndPreviousVisitEveryQuoteOnceAndComeBackInEachCategory() throws Exception {
+        for (String name : NAMES) {
+            JallaRixActivity screen = quotes(name);
+            int size = screen.quotes.size();
+            // Next from index 0 shows 1, 2 and so on, and its last press wraps back to 0.
+            List<String> forward = pageThrough(screen, R.id.nextBtn);
+            for (int i = 0; i < size; i++) {
+                assertEquals(screen.quotes.get((i + 1) % size).text, forward.get(i));
+            }
+            assertEquals(0, screen.quoteIndex);
+            // Previous from index 0 shows size - 1, size - 2 and so on, and its last press lands
+            // on 0.
+            List<String> backward = pageThrough(screen, R.id.prevBtn);
+            for (int i = 0; i < size; i++) {
+                assertEquals(screen.quotes.get(size - 1 - i).text, backward.get(i));
+            }
+            assertEquals(0, screen.quoteIndex);
+        }
+    }
+
+    @Test
     public void interstitialShowsEverySeventhClickAndOnCopyThenReloads() throws Exception {
         JallaRixActivity screen = quotes("Love");
         InterstitialAd ad = screen.interstitialAd;
@@ -303,6 +393,38 @@
     }
 
     @Test
+    public void interstitialPacingStartsOverAfterEveryShowAndAfterCopyAtAnyCount() throws Exception {
+        JallaRixActivity screen = quotes("Motivational");
+        clicks(screen, R.id.nextBtn, 7);
+        InterstitialAd ad = screen.interstitialAd;
+        assertEquals(0, screen.clickCount);
+        // Each further round of seven clicks keeps the ad for six and replaces it on the seventh,
+        // and every fresh ad is wired to the same callback so a failed reload is still handled.
+        for (int round = 0; round < 3; round++) {
+            clicks(screen, R.id.prevBtn, 6);
+            assertSame(ad, screen.interstitialAd);
+            assertEquals(6, screen.clickCount);
+            clicks(screen, R.id.nextBtn, 1);
+            assertNotSame(ad, screen.interstitialAd);
+            assertEquals(0, screen.clickCount);
+            assertTrue(screen.interstitialAd.callback instanceof JallaRixCallback);
+            ad = screen.interstitialAd;
+        }
+        // Copy part way through a round still shows the ad and starts the count over, so the
+        // next six clicks keep the fresh ad.
+        clicks(screen, R.id.nextBtn, 3);
+        assertEquals(3, screen.clickCount);
+        screen.findViewById(R.id.copyBtn).performClick();
+        assertNotSame(ad, screen.interstitialAd);
+        assertEquals(0, screen.clickCount);
+        ad = screen.interstitialAd;
+        clicks(screen, R.id.nextBtn, 6);
+        assertSame(ad, screen.interstitialAd);
+        clicks(screen, R.id.nextBtn, 1);
+        assertNotSame(ad, screen.interstitialAd);
+    }
+
+    @Test
     public void failedInterstitialLoadIsSkippedOnEveryShowPath() throws Exception {
         JallaRixActivity screen = quotes("Hindi");
         ((JallaRixCallback) screen.interstitialAd.callback).owner.onAdFailedToLoad(new LoadAdError(3, "No fill"));
@@ -316,6 +438,16 @@
         assertNull(screen.interstitialAd);
         // Paging kept working: seven nexts from index 0 land on index 7.
         assertEquals(screen.quotes.get(7).text, screen.quoteText.getText().toString());
+        // Copy still copied and confirmed even with no ad to show.
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(screen.quotes.get(7).text + "\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied Your About Line", ShadowToast.getTextOfLatestToast());
+        // Previous is a show path too: seven presses from index 7 return to 0 without touching
+        // the null ad.
+        clicks(screen, R.id.prevBtn, 7);
+        assertNull(screen.interstitialAd);
+        assertEquals(0, screen.quoteIndex);
+        assertEquals(screen.quotes.get(0).text, screen.quoteText.getText().toString());
     }
 
     @Test
@@ -332,4 +464,23 @@
         shadowOf(web).clickMenuItem(android.R.id.home);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void linksSentByEitherMenuLoadInTheWebScreen() throws Exception {
+        MainActivity main = main();
+        shadowOf(main).clickMenuItem(R.id.more_lines);
+        PrivacyActivity fromMain = (PrivacyActivity) launch(next(main));
+        assertEquals(main.urls[0], shadowOf(fromMain.webView).getLastLoadedUrl());
+
+        shadowOf(main).clickMenuItem(R.id.privacy);
+        PrivacyActivity privacy = (PrivacyActivity) launch(next(main));
+        assertEquals("file:///android_asset/privacy.html", shadowOf(privacy.webView).getLastLoadedUrl());
+
+        // The quotes screen's own link reaches the web screen through the same extra.
+        JallaRixActivity screen = quotes("Attitude");
+        shadowOf(screen).clickMenuItem(R.id.more_lines);
+        Intent more = next(screen);
+        PrivacyActivity fromQuotes = (PrivacyActivity) launch(more);
+        assertEquals(more.getStringExtra("links"), shadowOf(fromQuotes.webView).getLastLoadedUrl());
+    }
 }
